The tournament pair autocomplete only leaves out the player themself. Players who already belong to a pair still show up as suggestions, so someone can pick a partner who cannot be chosen and only learn that later. The suggestions should also be able to leave out a given set of names, such as players who already have a pair. The match should ignore case, as it does for the player's own name. Existing calls must behave exactly as they do now.

Today `filtrar` walks the online names and skips empty entries and the caller's own name (`n.equalsIgnoreCase(eu)`). It also skips names it has already grouped. It then splits the rest into prefix matches and contains matches, sorts each group case-insensitively and caps the result at `max`. The only exclusion is `eu`. The screen calls it with `online()`, the typed text, `meuNome()` and a fixed limit, so any online player who is already taken in another pair can still appear and can be accepted through `completar`. Only the screen can know who is taken. The filtering and its exclusion rules belong to this class, so the class should take that knowledge as an input.

I want an overload of `filtrar` that takes an extra `Collection<String> ocupados` before `max`. The current four-argument signature stays and delegates with `List.of()`, so the existing call compiles and returns the same lists. I considered making `eu` a collection instead. That would change a signature other code relies on and would blur two different ideas: "me" and "already paired". I also considered filtering on the caller's side after `filtrar` returns. That is worse, because the cap of `max` would then count names that get thrown away, and the screen could show fewer suggestions than exist.

The check sits right after the `eu` check in the loop. It uses the same style the loop already uses for duplicates: `ocupados.stream().anyMatch(n::equalsIgnoreCase)`. Because `String.equalsIgnoreCase(null)` returns false, null entries inside `ocupados` are harmless. A null `ocupados` gets an explicit guard and counts as empty. It is not a reason to return an empty list, since it is an optional restriction rather than missing input. The existing early return for null `online`, null `digitado` or `max <= 0` stays as it is. Excluding before grouping means an occupied name never takes a slot under `max`.

Here is an example. Take online `[Goku, Gohan, Vegeta]`, typed "go", `eu` "Vegeta" and a limit of 5. Today, and through the old overload afterwards, the result is `[Gohan, Goku]`. Through the new overload with `ocupados = ["GOHAN"]`, the result is `[Goku]`, because the case difference does not matter. Now take typed "ta", no `eu`, and `ocupados = [null]`. Both paths give `[Vegeta]` in the contains group, since a null entry matches nothing.

The class javadoc currently lists its rules, and one of them is that only the player themself is not suggested. I extend that sentence so it mentions occupied names too, and I give the new overload its own javadoc that states the case-insensitive comparison and the null handling. The comment about null input producing an empty list is still accurate for the parameters it refers to. `completar` does not change.

Tests should pin several things down. The four-argument call must give identical results to the new call with an empty `ocupados`. Occupied names must be excluded regardless of case. A null `ocupados` and null entries inside it must not throw or exclude anything. An occupied name must not consume a slot: with `max` 1, online `[Goa, Gob]`, typed "go" and `ocupados` `["goa"]`, the result should be `[Gob]` and not empty.

@@ -9,7 +9,8 @@
  * Autocompletar de nomes para duplas do torneio, a partir dos jogadores online.
  *
  * <p>Prefixo vem ANTES de contém; cada grupo A→Z (case-insensitive); o próprio jogador não se
- * sugere; nunca dá mais de {@code max}.
+ * sugere, nem quem estiver em {@code ocupados} (ex.: já tem dupla); nunca dá mais de
+ * {@code max}.
  */
 public final class DuplaSugestoes {
 
@@ -21,6 +22,17 @@
      */
     public static List<String> filtrar(Collection<String> online, String digitado,
                                        String eu, int max) {
+        return filtrar(online, digitado, eu, List.of(), max);
+    }
+
+    /**
+     * Como {@link #filtrar(Collection, String, String, int)}, mas também omite quem estiver em
+     * {@code ocupados} (ex.: jogadores que já têm dupla), comparado sem diferenciar maiúsculas.
+     * {@code ocupados} null conta como vazio; entradas null nele não excluem ninguém. Nomes
+     * omitidos não ocupam lugar dentro de {@code max}.
+     */
+    public static List<String> filtrar(Collection<String> online, String digitado,
+                                       String eu, Collection<String> ocupados, int max) {
         List<String> comeca = new ArrayList<>();
         List<String> contem = new ArrayList<>();
         // Null input or max ≤ 0 gives an empty immutable list.
@@ -31,6 +43,8 @@
             if (n == null || n.isEmpty()) continue;
             // If eu is null, equalsIgnoreCase returns false and no name is excluded.
             if (n.equalsIgnoreCase(eu)) continue;
+            // Occupied names are skipped before grouping, so they never count towards max.
+            if (ocupados != null && ocupados.stream().anyMatch(n::equalsIgnoreCase)) continue;
             String l = n.toLowerCase(Locale.ROOT);
             // Duplicates are compared without case; the first spelling seen is kept.
             if (comeca.stream().anyMatch(n::equalsIgnoreCase)) continue;
